When a document test calls the client's form post or multipart upload with a name that has no value, or with a file part not named as field@filename, it fails with a bare ArrayIndexOutOfBoundsException. The failure should instead say which request and which argument are wrong.

Both `post` and `upload` take flat varargs of alternating names and values. `post` walks the array with `Stream.iterate` in steps of two and reads `fields[i + 1]` inside the `map`. Its own comment admits that an odd count reads past the end. `upload` loops `i += 2` and reads `parts[i + 1]` for the `instanceof byte[]` check. For a file part it splits the name on "@" and reads `file[1]` without checking that there is one. All of these mistakes end in an index exception thrown from inside a lambda or loop. It names neither the path nor the argument that caused it, so a test author has to count varargs by hand to find the slip.

I want to check the shape of the arguments before any request is built, and throw an IllegalArgumentException that names the path and the offending argument. Checking up front is better than catching the index exception later. With the check first, nothing is half-built or sent, and the message can quote the stray last name directly. For the file part I check the split result at the one point where it is used. A name without "@" gives a one-element array. A name like "@x" gives an empty field name. Both are refused with a message saying the part must be named field@filename. Names with more than one "@" keep today's behaviour, because rejecting them would be a change nobody asked for.

Correct callers see no difference. Pairs such as "catalogid", "gm…", "f@方案….txt" with bytes, or "ids", uuid, pass every check and build the same body as today. The constructor's login post has four fields and is unaffected. The comment in `post` that describes the odd-count failure has to change, because it would become false.

Two examples. Today `post("/login", "username")` fails with "Index 1 out of bounds for length 1". After the change it reports `post /login: fields must come in name, value pairs, but "username" has no value`. Today `upload("/file/multiupload", "f", bytes)` splits "f" into one element and fails on `file[1]`. After the change it reports `upload /file/multiupload: file part "f" must be named field@filename`.

@@ -53,8 +53,13 @@
     /** Form fields given as name, value, name, value..., posted as the pages' AJAX calls do. */
     HttpResponse<String> post(String path, String... fields) throws Exception {
         // Steps through the array two at a time: i=0 pairs fields[0] with fields[1], i=2 pairs
-        // fields[2] with fields[3]; fields must come in pairs, as an odd count reads past the end.
+        // fields[2] with fields[3]; an odd count is refused up front, naming the path and the
+        // name left without a value, instead of reading past the end of the array.
         // Both name and value are URL-encoded as UTF-8, so Chinese text survives.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": fields must come in name, value pairs, but \""
+                    + fields[fields.length - 1] + "\" has no value");
+        }
         String body = Stream.iterate(0, i -> i < fields.length, i -> i + 2)
                 .map(i -> URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
@@ -78,11 +83,19 @@
     String upload(String path, Object... parts) throws Exception {
         // A random boundary makes a clash with the uploaded content unlikely.
         String boundary = "----doc" + UUID.randomUUID();
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("upload " + path + ": parts must come in name, value pairs, but \""
+                    + parts[parts.length - 1] + "\" has no value");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < parts.length; i += 2) {
             String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"";
             if (parts[i + 1] instanceof byte[]) {
                 String[] file = ((String) parts[i]).split("@");
+                if (file.length < 2 || file[0].isEmpty()) {
+                    throw new IllegalArgumentException("upload " + path + ": file part \"" + parts[i]
+                            + "\" must be named field@filename");
+                }
                 head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + file[1]
                         + "\"\r\nContent-Type: application/octet-stream";
             }
